When the launch image request fails, or succeeds without a usable image, the caller of getStartImg hears nothing, so a launch screen cannot tell "no image" from "still loading". Let callers optionally be told that no image is coming. Existing calls must keep working unchanged.

Today getStartImg has a single outcome that the caller can observe: onSuccess runs when the response is successful and its data is a non-empty string. If isSuccess is false, or data is null or empty, the block simply ends. If await throws, the exception leaves the scopeNetLife block and the caller learns nothing either. LaunchActivity is built on MainViewModel and probably uses this call, and a launch screen is where waiting on an answer that never comes hurts most.

I want a second callback, onUnavailable. Appending it as a defaulted parameter would make an existing call like getStartImg { ... } bind its lambda to the wrong parameter, and putting it first would break callers that pass onSuccess positionally. So I keep the one-argument function and let it delegate, with an empty onUnavailable, to a two-argument version that does the work.

For exceptions, I catch around await only, call onUnavailable and rethrow, so scopeNetLife still receives the same error as it does now. Keeping the try that narrow also means that an exception thrown inside onSuccess does not trigger onUnavailable as well. A CancellationException is rethrown without the callback, because cancellation most likely means the view model is being cleared and no screen is waiting. The one ordering detail to know is that onUnavailable runs before scopeNetLife sees the error.

For a successful response with data "", the present code calls nothing, while the new code calls onUnavailable once. For a successful response with data "launch.png", both call onSuccess("launch.png") and nothing else. A test should pin down those two cases, plus an unsuccessful response, null data and a thrown network error, each giving exactly one onUnavailable call. It should also check that cancellation gives no call at all, and that the one-argument form stays silent whenever there is no image.

@@ -20,6 +20,7 @@
 import com.elvilin.lib_main.service.user.UserManager
 import com.elvilin.lib_main.ui.LingBean
 import com.elvilin.lib_main.ui.mine.model.VersionBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -133,13 +134,28 @@
      * 获取启动页图片
      */
     fun getStartImg(onSuccess:(String)->Unit){
+        getStartImg(onSuccess) {}
+    }
+
+    /**
+     * 获取启动页图片，没有可用图片时回调onUnavailable
+     */
+    fun getStartImg(onSuccess:(String)->Unit, onUnavailable:()->Unit){
         scopeNetLife {
-            val response = Get<BaseResponse<String>>("/system/backgroundImage/launch/random").await()
-            if (response.isSuccess){
-                response.data?.let {
-                    // onSuccess runs only for a non-empty image string.
-                    if (it.nullToString().isNotEmpty()) onSuccess(it)
-                }
+            val response = try {
+                Get<BaseResponse<String>>("/system/backgroundImage/launch/random").await()
+            } catch (e: Exception) {
+                // A cancelled request has no one waiting for it. Every error is rethrown, so
+                // scopeNetLife still handles it.
+                if (e !is CancellationException) onUnavailable()
+                throw e
+            }
+            val image = response.data
+            // onSuccess runs only for a non-empty image string.
+            if (response.isSuccess && image != null && image.nullToString().isNotEmpty()){
+                onSuccess(image)
+            }else{
+                onUnavailable()
             }
         }
     }
